The refusal that a lawyer sees when someone else has already taken an order is only tested on the online consult list. The phone consult list has the same race but no test covers it. A phone-order refusal test is wanted, one that checks the prompt, the refreshed list and that the server row is untouched.

Today grabRefusedWhenAnotherLawyerTookTheOrder opens the online page, hands O1003 to lawyer A2001 with status 30 by writing to the server row directly, and then grabs from the row of 吴先生. It expects the "手慢了，该订单已被其他律师抢走" prompt, a list that still holds 周先生 but no longer 吴先生, and an unchanged lawyerCode. The phone page has its own list fragment, PhoneConsultListFragment, with its own grab button per row. Its grab path is only exercised in the success case, through 郑女士 (O1004) and 孙先生 (O1005), so a broken refusal there would go unnoticed.

I add a phone twin of that test. It logs in, opens the consult tab at rlTellPhoneConsultation, waits for 郑女士's row, and gives O1004 to another lawyer. Then it grabs from that row and expects the same refusal prompt. Afterwards the list should still show 孙先生 and no longer 郑女士, and O1004 should still name A2001. Writing the two server fields by hand a second time would duplicate the takeover step, so I move it into a small helper beside order(). Both refusal tests call that helper, and the online test keeps exactly the values it set before, A2001 and status 30.

The expected prompt text is probably shared by both order kinds, because it comes from the server's refusal answer rather than from the page. If the phone page words it differently, this test is the place that will show it. As in the online case, the list check relies on row returning null for a row that has gone away. The wait needs both halves, 孙先生 present and 郑女士 absent, so an empty or still-loading list cannot pass it.

For example, with the takeover applied to O1004, the grab on 郑女士's row should leave order("O1004") with lawyerCode A2001 rather than A1001. In the phone details success test the grab of O1005 ends with A1001 and status 30.

@@ -109,13 +109,27 @@
         ListView list = listOf(tabs, OnlineConsultListFragment.class);
         waitFor("open online orders", () -> row(list, "吴先生") != null);
         // Meanwhile another lawyer takes O1003.
-        server.find("orders", "orderCode", "O1003").addProperty("lawyerCode", "A2001");
-        server.find("orders", "orderCode", "O1003").addProperty("status", "30");
+        takenByAnotherLawyer("O1003");
 
         row(list, "吴先生").findViewById(R.id.btnGetOrder).performClick();
         dialog("手慢了，该订单已被其他律师抢走");
         waitFor("the list without O1003", () -> row(list, "周先生") != null && row(list, "吴先生") == null);
         assertEquals("A2001", order("O1003").get("lawyerCode").getAsString());
+    }
+
+    @Test
+    public void phoneGrabRefusedWhenAnotherLawyerTookTheOrder() {
+        loginAs(LAWYER_PHONE, PASSWORD);
+        ConsultTabActivity tabs = openConsultTab(R.id.rlTellPhoneConsultation);
+        ListView list = listOf(tabs, PhoneConsultListFragment.class);
+        waitFor("open phone orders", () -> row(list, "郑女士") != null);
+        // Meanwhile another lawyer takes O1004.
+        takenByAnotherLawyer("O1004");
+
+        row(list, "郑女士").findViewById(R.id.btnGetOrder).performClick();
+        dialog("手慢了，该订单已被其他律师抢走");
+        waitFor("the list without O1004", () -> row(list, "孙先生") != null && row(list, "郑女士") == null);
+        assertEquals("A2001", order("O1004").get("lawyerCode").getAsString());
     }
 
     @Test
@@ -340,6 +354,12 @@
         return server.find("orders", "orderCode", code);
     }
 
+    /** Gives the order to another lawyer at the server, as if that lawyer grabbed it first. */
+    void takenByAnotherLawyer(String code) {
+        order(code).addProperty("lawyerCode", "A2001");
+        order(code).addProperty("status", "30");
+    }
+
     /** The list of one consult tab's page. */
     static ListView listOf(ConsultTabActivity tabs, Class<? extends Fragment> page) {
         // Looks up the tab host fragment in the content frame, then returns the ListView of the
